The information service keeps two definition lists, servers and repositories, and treats them the same way: a definition is refused when its name is already present, and removal takes the first definition with the same name. Today that rule is written out twice, once per list, in near-identical methods. Reading the definitions from the "repositories" setting also repeats the element walk and the parsing of the auto flag for each type. A later change to the name rule or the reading would have to be made twice and could easily drift. Each rule should be stated once, with results unchanged.

The service holds `_serverDefs` and `_reposDefs`. `addServerDef` and `addRepositoryDef` are the same loop over a different list and element type. Each compares `d.getName().equals(def.getName())` for every stored definition, returns false on the first hit, and otherwise returns the list's `add`. The two remove methods match the same way. Each walks an `Iterator`, compares names with `equals`, removes the first match and returns true, or returns false after the loop. The only differences are the element type and the field. The comments that explain the rule (equals comparison, refusal leaves the list unchanged, matching by name rather than identity, only the first match goes) sit on the server methods alone. The repository methods follow the same rule with no comment.

`readDefinitions` repeats itself in a smaller way. Both loops run `for (int i = 0; i < x.getLength(); i++)` over a `NodeList` and cast `item(i)` to `Element`. Both set the auto flag with `Boolean.valueOf(e.getAttribute("auto")).booleanValue()`, and only the server copy explains that parse. The attribute-to-constructor mapping really differs between the types, so that part stays written out per type.

For the name rule I want one generic add and one generic remove that take the list, the definition and a way to read a definition's name. I cannot rely on `ServerDef` and `RepositoryDef` sharing a supertype with `getName`. Nothing here shows one, and adding one would mean changing classes outside this file. So I use a small private interface, `NameReader<T>`, with one method `nameOf`, plus two private static constants, `SERVER_NAMES` and `REPOSITORY_NAMES`, as anonymous classes that call `getName()`. The file's style is pre-lambda: raw `List` return types, explicit iterators and no `@Override` anywhere. Anonymous classes without the annotation fit that and compile on the same language level.

The helpers are `addByName` and `removeByName`, both private static and generic in `T`. The public methods keep their exact signatures and their `synchronized` modifier, and each becomes a single call with its own field and name reader. Locking does not change: the helpers run inside the public synchronized methods, on the same monitor, over the same list. `getServerDefs`, `getReposDefs` and the two clear methods are already one line each, so I leave them alone. Routing them through helpers would add indirection and remove no duplication.

I have to keep evaluation order exactly as it is. The present add loop calls `def.getName()` inside the loop, once per stored element. When the list is empty, it never reads the new definition's name and goes straight to `add`. Hoisting the name into a local before the loop would look tidier. But a definition whose `getName()` throws, or a null definition added to an empty list, would then fail where it succeeds today. So the generic add calls `names.nameOf(def)` inside the comparison, as the present line does. The generic remove does the same. A stored definition with a null name still throws `NullPointerException` from `equals` at the same point, because `nameOf(d).equals(...)` keeps the stored name on the left.

Return values stay the same. The add helper returns `defs.add(def)`, which for the `ArrayList` fields is true, just as `_serverDefs.add(def)` was. The remove helper returns true after `it.remove()` and false when nothing matches.

The explanatory comments move onto the helpers so they now cover both lists. The comment about refusal goes on `addByName`. The comment about matching by name and removing only the first goes on `removeByName`. The remark that "add keeps names unique" still holds for the add methods, because both lists' add methods go through the same add helper, although `readDefinitions` adds to the lists without that check.

In `readDefinitions`, a private static `elementsNamed(root, tag)` collects `getElementsByTagName(tag)` into a `List<Element>` in document order, and both loops become for-each loops over it. A second helper, `isAuto(e)`, holds the `Boolean.valueOf` parse and takes over the comment about what counts as true. The comment in the method body about document order and nested definitions stays where it is and stays accurate, because `elementsNamed` still asks `getElementsByTagName` and keeps its order. The comment about `getAttribute` returning the empty string also stays. The constructor calls still pass attributes straight through.

Failure behaviour while reading is the one spot where I check for a difference. Today the server loop adds each definition as it goes. The repository `NodeList` is only fetched after that loop finishes, and an exception midway leaves the earlier definitions in the lists. With the helper, the server elements are gathered into a list first. Gathering is only casts and `item(i)` calls and fetches no attributes. The loop then builds and adds each definition in turn, so a `ServerDef` constructor that throws on the third element still leaves the first two in `_serverDefs`. The repository elements are gathered only after the server loop ends, as before. The catch block and its message text are untouched, so the comment about partial lists still holds. `NodeList` stays imported and in use inside the helper. `Iterator` is still used by the remove helper, so the imports do not change.

Here are two examples. With the setting "<ServerDef name='a' host='h' auto='TRUE'/><ReposDef name='b'/>", the present code creates server "a" with auto true, because `Boolean.valueOf("TRUE")` is true. It creates repository "b" with auto false from the empty string, and every other absent attribute is "". The new code goes through `elementsNamed` and `isAuto` and gives the same two definitions, in the same lists, with the same values. Second, suppose `_serverDefs` holds one server named "a" and `addServerDef` receives another definition named "a". Today the loop finds the match and returns false with the list unchanged. Through `addByName` with `SERVER_NAMES`, the first comparison matches and the result is the same false. A later `removeServerDef` with any definition named "a" removes the stored one and returns true, both before and after.

Other code relies on these methods. The logical metadata utilities create a bare `InformationService` and call `addServerDef` with a new `ServerDef`. The user context iterates `getServerDefs()` and checks `isIsolated()`, and the repository server iterates `getReposDefs()`. None of those names or signatures change, and each call returns what it returns today.

I also considered pulling the `user.getServers()` loops in `fetchEntityByKey` and `getServerForPath` into a shared helper. That would need the declared type of `getServers()`, which I would be guessing; it is probably a list, but the for-each over `Object` only shows it is iterable or an array. The two loops also do different work per server, so there is little to share. I leave them as they are.

A test should pin down the unchanged behaviour on both lists. Adding a duplicate name returns false and leaves the size unchanged. Adding a fresh name returns true and appends at the end. Removing by an equal-named but different instance returns true. Removing an absent name returns false. The test should also confirm that repository definitions now behave exactly like server definitions, since that symmetry is what the refactor promises. For reading, a setting with a nested definition, mixed-case "True" and a missing auto attribute should produce the same order and flags as before. Malformed XML should still raise the `ServiceException` with the "cannot be read" message.

@@ -41,6 +41,26 @@
 	private final List<ServerDef> _serverDefs = new ArrayList<ServerDef>();
 
 	private final List<RepositoryDef> _reposDefs = new ArrayList<RepositoryDef>();
+
+	/**
+	 * Reads the name a definition list is keyed by, so one add and one remove rule serve both
+	 * definition types without relying on a common supertype.
+	 */
+	private interface NameReader<T> {
+		String nameOf(T def);
+	}
+
+	private static final NameReader<ServerDef> SERVER_NAMES = new NameReader<ServerDef>() {
+		public String nameOf(ServerDef def) {
+			return def.getName();
+		}
+	};
+
+	private static final NameReader<RepositoryDef> REPOSITORY_NAMES = new NameReader<RepositoryDef>() {
+		public String nameOf(RepositoryDef def) {
+			return def.getName();
+		}
+	};
 
 	/**
 	 * Set only by setIsolated; nothing here turns it back to false.
@@ -67,28 +87,22 @@
 					.getDocumentElement();
 			// getElementsByTagName searches every descendant in document order, so definitions are
 			// added in the order written, nested ones included.
-			NodeList servers = root.getElementsByTagName("ServerDef");
-			for (int i = 0; i < servers.getLength(); i++) {
-				Element e = (Element) servers.item(i);
+			for (Element e : elementsNamed(root, "ServerDef")) {
 				// DOM getAttribute returns the empty string for an absent attribute, so missing
 				// values reach the definition as "" rather than null.
 				ServerDef def = new ServerDef(e.getAttribute("name"), e.getAttribute("protocol"), e.getAttribute("host"),
 						e.getAttribute("port"));
 				def.setDomain(e.getAttribute("domain"));
 				def.setDescription(e.getAttribute("description"));
-				// Boolean.valueOf is true only for "true" in any case; an absent attribute or
-				// other text gives false.
-				def.setAuto(Boolean.valueOf(e.getAttribute("auto")).booleanValue());
+				def.setAuto(isAuto(e));
 				_serverDefs.add(def);
 			}
-			NodeList repositories = root.getElementsByTagName("ReposDef");
-			for (int i = 0; i < repositories.getLength(); i++) {
-				Element e = (Element) repositories.item(i);
+			for (Element e : elementsNamed(root, "ReposDef")) {
 				RepositoryDef def = new RepositoryDef(e.getAttribute("host"), e.getAttribute("port"),
 						e.getAttribute("domain"), e.getAttribute("base"), e.getAttribute("protocol"));
 				def.setName(e.getAttribute("name"));
 				def.setDescription(e.getAttribute("description"));
-				def.setAuto(Boolean.valueOf(e.getAttribute("auto")).booleanValue());
+				def.setAuto(isAuto(e));
 				_reposDefs.add(def);
 			}
 		} catch (Exception e) {
@@ -98,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of the tag below the root in document order; getElementsByTagName
+	 * searches every descendant, so nested definitions are included.
+	 */
+	private static List<Element> elementsNamed(Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	/**
+	 * Boolean.valueOf is true only for "true" in any case; an absent attribute, which DOM reads as
+	 * the empty string, or other text gives false.
+	 */
+	private static boolean isAuto(Element e) {
+		return Boolean.valueOf(e.getAttribute("auto")).booleanValue();
+	}
+
 	public synchronized List getServerDefs() {
 		// A copy, so callers can iterate or change it without the lock and without changing the
 		// service's list.
@@ -105,55 +139,53 @@
 	}
 
 	public synchronized boolean addServerDef(ServerDef def) {
+		return addByName(_serverDefs, def, SERVER_NAMES);
+	}
+
+	public synchronized boolean removeServerDef(ServerDef def) {
+		return removeByName(_serverDefs, def, SERVER_NAMES);
+	}
+
+	public synchronized void clearServerDefs() {
+		_serverDefs.clear();
+	}
+
+	public synchronized List getReposDefs() {
+		return new ArrayList<RepositoryDef>(_reposDefs);
+	}
+
+	public synchronized boolean addRepositoryDef(RepositoryDef def) {
+		return addByName(_reposDefs, def, REPOSITORY_NAMES);
+	}
+
+	public synchronized boolean removeRepositoryDef(RepositoryDef def) {
+		return removeByName(_reposDefs, def, REPOSITORY_NAMES);
+	}
+
+	public synchronized void clearRepositoryDefs() {
+		_reposDefs.clear();
+	}
+
+	private static <T> boolean addByName(List<T> defs, T def, NameReader<T> names) {
 		// Names are compared with equals; a definition whose name is already present is refused,
 		// returning false and leaving the list unchanged.
-		for (ServerDef d : _serverDefs) {
-			if (d.getName().equals(def.getName()))
+		for (T d : defs) {
+			if (names.nameOf(d).equals(names.nameOf(def)))
 				return false;
 		}
-		return _serverDefs.add(def);
-	}
-
-	public synchronized boolean removeServerDef(ServerDef def) {
-		for (Iterator<ServerDef> it = _serverDefs.iterator(); it.hasNext();) {
+		return defs.add(def);
+	}
+
+	private static <T> boolean removeByName(List<T> defs, T def, NameReader<T> names) {
+		for (Iterator<T> it = defs.iterator(); it.hasNext();) {
 			// Matches by name, not identity, so any definition carrying the stored name removes
 			// it; only the first match goes, and add keeps names unique.
-			if (it.next().getName().equals(def.getName())) {
+			if (names.nameOf(it.next()).equals(names.nameOf(def))) {
 				it.remove();
 				return true;
 			}
 		}
 		return false;
-	}
-
-	public synchronized void clearServerDefs() {
-		_serverDefs.clear();
-	}
-
-	public synchronized List getReposDefs() {
-		return new ArrayList<RepositoryDef>(_reposDefs);
-	}
-
-	public synchronized boolean addRepositoryDef(RepositoryDef def) {
-		for (RepositoryDef d : _reposDefs) {
-			if (d.getName().equals(def.getName()))
-				return false;
-		}
-		return _reposDefs.add(def);
-	}
-
-	public synchronized boolean removeRepositoryDef(RepositoryDef def) {
-		for (Iterator<RepositoryDef> it = _reposDefs.iterator(); it.hasNext();) {
-			if (it.next().getName().equals(def.getName())) {
-				it.remove();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public synchronized void clearRepositoryDefs() {
-		_reposDefs.clear();
 	}
 
 	/**
